The code that assembles the main Aeroexpress card data is more roundabout than it needs to be. `getListOfDates` wraps a simple fixed-length list in several layers of nested building code, and the two factory functions each spell out the same card construction, including the offer text. Please simplify this so that each rule is stated once and is easy to read. Callers must get exactly the same results as today.

`getListOfDates` creates a mutable list, opens an `also` block on it, runs `repeat(270)` inside that block and calls `list.add` with a new `TicketDateStruct` on each pass. The function only maps an index from 0 to 269 to one entry, yet the entry itself sits several levels deep. The second awkward spot is in the factories. `createMainInfo` and `createEmptyStruct` both call the `AeroexpressMainCardInfoVO` constructor, and both pass the same bare literal as the last positional argument. If the initial offer text ever changes, two places have to be kept in step, and neither says which property the literal fills.

For the dates I use the standard `List(size) { index -> ... }` function, because the length is known in advance and each entry depends only on its index, the start time and the route date argument. `buildList` would hide the mutable list, but it would still need the loop and the `add` call. The clock must still be read once, before the list is built, so that all entries are exact multiples of 86_400_000 ms from the same instant. For the factories, `createEmptyStruct` can call `createMainInfo` with its three empty or fresh values. I prefer that to a default value for `offerContent`, which would let any direct constructor call omit the text silently. The one remaining constructor call in the factories names `offerContent`, so the literal explains itself.

Suppose the clock reads 1700000000000. Under the present lines, entry 0 has `dateTimeStamp` "1700000000000", entry 1 has "1700086400000" and entry 269 has "1723241600000". The new lines compute the same expression for the same indices, so these strings and their order are the same. If the argument equals the day string that the helper returns for entry 1, entry 1 is selected in both versions. If the argument matches no day in the range, all 270 entries stay unselected in both versions. The existing comment about the missing fallback therefore remains true, and I keep it beside the list construction.

The view model calls both `getListOfDates` and `createEmptyStruct`, and it also constructs `AeroexpressMainCardInfoVO` directly, so all signatures and the constructor stay as they are. `toGeneralDataVO` builds a similar list, but the comment says that it also applies a fallback. Merging the two would reach into another file and mix two selection rules, so I leave that function alone.

A test cannot fix the clock here, because `System.currentTimeMillis()` is called directly. It can still check that the list has 270 entries, that neighbouring timestamps differ by 86_400_000, and that an argument outside the range selects nothing. It should also check that `createEmptyStruct` and `createMainInfo` give the same `offerContent`, since that is the rule which now lives in one place.

@@ -27,22 +27,18 @@
     ) {
         companion object {
             fun getListOfDates(initialRouteDateHHMMDD: String): List<TicketDateStruct> {
-                return mutableListOf<TicketDateStruct>().also { list ->
-                    val currentTimeTimestamp = System.currentTimeMillis()
-                    // This builds the same 270 entries at 24-hour steps as toGeneralDataVO, but no
-                    // fallback is applied here. An entry is selected only where its day string
-                    // matches the argument, so a date outside the range leaves every entry
-                    // unselected.
-                    repeat(270) { iteration ->
-                        val iterationTimestamp = currentTimeTimestamp + iteration * 86_400_000L
-                        val stringTimestamp = AeroexpressUtilsHelper.getDateYYYYMMDDStringFromTimeStamp(iterationTimestamp)
-                        list.add(
-                            TicketDateStruct(
-                                dateTimeStamp = iterationTimestamp.toString(),
-                                isDateSelected = stringTimestamp == initialRouteDateHHMMDD
-                            )
-                        )
-                    }
+                val currentTimeTimestamp = System.currentTimeMillis()
+                // This builds the same 270 entries at 24-hour steps as toGeneralDataVO, but no
+                // fallback is applied here. An entry is selected only where its day string
+                // matches the argument, so a date outside the range leaves every entry
+                // unselected.
+                return List(270) { iteration ->
+                    val iterationTimestamp = currentTimeTimestamp + iteration * 86_400_000L
+                    val stringTimestamp = AeroexpressUtilsHelper.getDateYYYYMMDDStringFromTimeStamp(iterationTimestamp)
+                    TicketDateStruct(
+                        dateTimeStamp = iterationTimestamp.toString(),
+                        isDateSelected = stringTimestamp == initialRouteDateHHMMDD
+                    )
                 }
             }
         }
@@ -54,15 +50,14 @@
             timetableInfo: CppkAeroTimetableVOItem,
             listOfAvailableDates: List<TicketDateStruct>
         ): AeroexpressMainCardInfoVO {
-            return AeroexpressMainCardInfoVO(tariffInfo, timetableInfo, listOfAvailableDates, "")
+            return AeroexpressMainCardInfoVO(tariffInfo, timetableInfo, listOfAvailableDates, offerContent = "")
         }
 
         fun createEmptyStruct(initialRouteDateHHMMDD: String): AeroexpressMainCardInfoVO {
-            return AeroexpressMainCardInfoVO(
+            return createMainInfo(
                 AeroexpressTariffListModelDTO.createEmptyStruct().toTariffListVO(),
                 CppkAeroTimetableVOItem(),
-                TicketDateStruct.getListOfDates(initialRouteDateHHMMDD),
-                ""
+                TicketDateStruct.getListOfDates(initialRouteDateHHMMDD)
             )
         }
     }
